The update check on the main screen only works as a silent background check. If the write-storage permission has not been granted yet, it stops before asking the server anything. When the app is already current, it says nothing at all. That suits the automatic check at startup, but it leaves no way for a user to check for an update on demand and get a clear answer. We need a user-triggered check that runs even before the permission is granted, since the download step asks for it anyway. It should tell the user when there is nothing newer. The automatic check must stay exactly as quiet as it is today.

Today `checkUpdate()` first asks XXPermissions whether WRITE_EXTERNAL_STORAGE is granted and returns straight away if not. Otherwise it calls `systemModel.checkUpdate(2, 1, ...)`. In the success callback it takes the first entry of the list and parses its version code, leaving 0 when the entry is null or the text is not a number. It opens AppUpdateDialog only when that code is greater than `AppManager.getVersionNum(mView)`. Every other outcome ends without a word: missing permission, an empty list, a code that is not newer, or an unparsable one.

For a startup check that silence is right, because nobody asked. For a check the user starts, it is a problem. The user taps, nothing happens, and they cannot tell whether the check ran, failed, or found nothing. The permission gate is also odd in that situation. It blocks the version query itself, even though the query needs no storage access. The only step that writes anything is `downloadApk`, and that step already asks for the permission through `mView.getPermission` with its own rationale text. So a user who has not yet granted storage access would never be offered an update they might gladly allow.

I want one switch that separates the two situations and leaves the existing entry point untouched. I will add `checkUpdate(boolean manual)` and make the no-argument `checkUpdate()` delegate to it with `false`. The main activity builds the presenter with `new MainPresenter(this)`, and whatever calls `checkUpdate()` today keeps the same behaviour. The gate, the request and the silent outcomes stay as they are. A future "check for updates" action calls `checkUpdate(true)`.

I considered a second method with a different name that copies the request and the parsing. That would duplicate the whole comparison, and the two copies would drift apart the first time someone changes how the version is picked. I also considered removing the permission gate for both modes, since `downloadApk` asks anyway. That would change the startup behaviour: the request would be sent, and the dialog could appear for users who never granted the permission. I am not asked for that, and it would be more intrusive at launch. A boolean parameter keeps one code path with a small number of mode-dependent branches.

In manual mode the gate is skipped, so the condition becomes `!manual && !XXPermissions.isGranted(...)`. The query then runs regardless of the permission. If a newer build exists, the dialog appears. Its confirm action calls `downloadApk`, which asks for the permission before DownloadManager writes anything, and shows "获取权限失败" if the user refuses. Nothing new has to happen on the download side.

A manual check also needs feedback while it runs and when it ends empty-handed. Before the request goes out, I show a short toast, "正在检查更新", so the tap visibly does something. When the check ends without a dialog, a manual check shows "当前已是最新版本". I will put that message behind a small private helper, `notifyNoUpdate(boolean manual)`, that toasts only when `manual` is true. There are two places where the callback can end without a dialog: the list-empty branch and the not-newer branch. Calling the helper from both keeps the message identical and keeps the automatic path silent without repeating the `if (manual)` check each time.

To keep the existing nesting and indentation of the success body, I will not flip the list check into an early return. Instead I will add an `else` to the inner `versionCode > ...` test and another to the outer `ListUtils.isListNotEmpty` test. The parsing lines in between stay exactly as they are. `manual` is a parameter that is never reassigned, so the anonymous ResponseCallback can capture it as effectively final. The lambda passed to AppUpdateDialog still captures `version`, which is assigned once, as before.

Two examples make this concrete. Say the installed version number is 104 and the server's first entry has version code "104". Under the present lines, `checkUpdate()` parses 104, finds 104 is not greater than 104, and does nothing visible. Under the new lines, `checkUpdate()` does the same. `checkUpdate(true)` shows "正在检查更新" and then "当前已是最新版本". If the first entry is "105" instead, both calls parse 105 and open the dialog, and neither shows the "latest" toast. If storage permission has not been granted and the server says "105", `checkUpdate()` still returns before any request. `checkUpdate(true)` sends the request and opens the dialog, and confirming it leads into the existing permission prompt.

Some edge cases need a decision. If the first entry is null or its code does not parse, versionCode stays 0. A manual check then reports "当前已是最新版本". That matches how the code already treats such data, since no dialog is ever offered for it, and it is the honest result from the user's side: there is nothing to install. An empty or null list goes through the outer `else` and gets the same message. Network or server failures are handled by the failure side of ResponseCallback, which I do not override here. Whatever it shows today will probably also cover the manual case, but that still has to be checked. If it turns out to be silent, a manual failure would show only the "checking" toast, and that would be worth a follow-up. I am not adding a guard against repeated taps. Without a failure hook I could not reliably clear such a flag, and a stale flag would block every later check.

Several comments become false and need mending. The header says checkUpdate needs the permission granted already, which is now true only of the automatic check. It should also mention that only a manual check reports when no newer build exists. The comment above the gate says the check always stops silently without the permission. It needs to say this applies to the automatic check, and that a manual check proceeds because `downloadApk` asks first. The comment in the success callback says that no dialog is shown for a zero code. That stays true, but it should add that a manual check then reports the app as current. I will give the Chinese javadoc of the new overload a short description of both modes, and mark the no-argument method as the quiet startup check.

Beyond the new overload, nothing else in the file needs to change. `downloadApk`, the profile refresh in `selectUserinfo` and the constructor stay as they are. No new imports are needed, because `showToast` on MainActivity is already used in `downloadApk`. The request arguments `2, 1` and the rule of comparing only the first entry do not change either, so the server sees exactly the same request from both modes.

A test should pin down the following. With the permission denied, `checkUpdate()` never reaches `systemModel.checkUpdate` and shows no toast, while `checkUpdate(true)` does reach it. For a server list whose first code equals the installed version, the automatic mode produces no toast and no dialog, and the manual mode produces the "latest" toast. For an empty list, the manual mode produces the same toast. For a newer code, both modes open the dialog and neither shows the "latest" toast.

@@ -2,10 +2,11 @@
  * Drives the main screen's background work: it refreshes the stored user profile and checks for a
  * newer app build. Profile data goes from UserModel into the RUserUtils singleton, and other
  * screens learn of it through an EventBus refresh event rather than a direct call. The update path
- * runs in three steps. checkUpdate needs the write-storage permission to be granted already. It
- * then fetches the version list from SystemModel and offers AppUpdateDialog, whose confirm action
- * calls downloadApk; that asks for the permission again through MainActivity before handing the
- * APK to DownloadManager.
+ * runs in three steps. The automatic check needs the write-storage permission to be granted
+ * already, while a manual check skips that gate. Either one then fetches the version list from
+ * SystemModel and offers AppUpdateDialog, whose confirm action calls downloadApk; that asks for
+ * the permission (again, for the automatic check) through MainActivity before handing the APK to
+ * DownloadManager. Only a manual check reports, by toast, that no newer build exists.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -74,13 +75,27 @@
     }
 
     /**
-     * 检查版本更新
+     * 检查版本更新（启动时的自动检查，全程静默）
      */
     public void checkUpdate() {
-        // Without the permission the check stops silently: no request is sent and no dialog
-        // appears.
-        if (!XXPermissions.isGranted(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param manual true 表示用户主动检查：不要求事先已授予写入权限（下载前仍会申请），
+     *               并在没有新版本时提示；false 与启动时的自动检查一致，全程静默
+     */
+    public void checkUpdate(boolean manual) {
+        // In the automatic check, missing permission stops it silently: no request is sent and no
+        // dialog appears. A manual check goes ahead, because downloadApk asks for the permission
+        // before anything is written.
+        if (!manual && !XXPermissions.isGranted(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
+        }
+        if (manual) {
+            mView.showToast("正在检查更新");
         }
         systemModel.checkUpdate(2, 1, new ResponseCallback<BaseData<List<AppVersion>>>() {
             @Override
@@ -88,6 +103,8 @@
                 // Only the first list entry is compared. A null entry or an unparsable code leaves
                 // versionCode at 0, which cannot exceed any installed version above 0, so no
                 // dialog is shown. For example, "105" against an installed 104 offers the update.
+                // Whenever no dialog is shown (empty list or no newer code), a manual check tells
+                // the user the app is already current; the automatic check stays silent.
                 if (ListUtils.isListNotEmpty(data.getData())) {
                     AppVersion version = data.getData().get(0);
                     int versionCode = 0;
@@ -102,10 +119,21 @@
                         AppUpdateDialog.build(mView, version, () -> {
                             downloadApk(version);
                         });
+                    } else {
+                        notifyNoUpdate(manual);
                     }
+                } else {
+                    notifyNoUpdate(manual);
                 }
             }
         });
+    }
+
+    // 没有可用的新版本时，仅在用户主动检查时提示
+    private void notifyNoUpdate(boolean manual) {
+        if (manual) {
+            mView.showToast("当前已是最新版本");
+        }
     }
 
     // 下载apk
